The cross-hair on the stock chart always disappears ten seconds after the finger lifts, and a host screen has no say in that. Let a screen choose how long it stays, or keep it up until dismissed, so users can study a point. Default behaviour stays unchanged.

When a touch ends with `crossShown` set, the up and cancel branch posts `hideCrossTask` with a literal `10000L`. That number is the only thing deciding how long the automatic hide waits, and nothing outside the view can influence it. Ten seconds is reasonable for a glance, but short for someone reading values off a candle, and a screen that wants the cross-hair to stay has no way to ask for it.

I keep the delay in a field that starts at `10000L` and give it a setter beside the other simple setters. A constructor argument or XML attribute would fit less well: the fragments already configure this view through calls such as `setIsKLine` and `setFenshiWidget`, so one more setter matches how they work. None of them sets a delay today, so they all keep the ten seconds.

Zero needs a deliberate meaning. Handing 0 straight to `postDelayed` would hide the cross-hair almost as soon as the finger lifts, which is useless, so zero or less means no automatic hiding and the branch posts nothing. A hide may already be pending when a screen switches to that mode, and it would still fire, so the setter removes it in that case. For a positive value I leave a pending hide on its old schedule and let the new delay apply from the next lift; restarting the timer from a setter would make the moment of hiding harder to predict.

With the present lines, a lift at time 0 schedules the hide for 10 seconds whatever the screen wants. With a delay of 30000 the same lift schedules it for 30 seconds, and with 0 nothing is scheduled. A test should pin down the untouched default, a custom positive delay, zero posting nothing, and zero set while a hide is pending cancelling it. It still has to be checked that data updates behave sensibly while the cross-hair stays up for a long time.

@@ -87,6 +87,11 @@
     private final Runnable hideCrossTask;
     private final Xfermode clearXfermode;
     private boolean crossShown;
+    /**
+     * Milliseconds from lifting the finger to the cross-hair's auto-hide; zero or less means it is
+     * never hidden automatically.
+     */
+    private long crossHideDelay = 10000L;
     /**
      * Last value passed to the cross window listeners, or -1 when no cross window has been placed
      * yet.
@@ -689,10 +694,10 @@
                 this.scrolling = false;
                 this.pinching = false;
                 this.touchInMain = false;
-                if (this.crossShown) {
-                    // Schedules the 10 second auto-hide whenever the finger lifts with the
-                    // cross-hair shown.
-                    this.postDelayed(this.hideCrossTask, 10000L);
+                if (this.crossShown && this.crossHideDelay > 0L) {
+                    // Schedules the auto-hide whenever the finger lifts with the cross-hair shown,
+                    // unless it is set to stay until dismissed.
+                    this.postDelayed(this.hideCrossTask, this.crossHideDelay);
                 }
                 return super.onTouchEvent(motionEvent);
             }
@@ -771,6 +776,17 @@
         this.invalidate();
     }
 
+    /**
+     * Zero or less keeps the cross-hair until it is dismissed and drops a hide that is already
+     * pending; a positive delay in milliseconds applies from the next time the finger lifts.
+     */
+    public void setCrossHideDelay(final long crossHideDelay) {
+        this.crossHideDelay = crossHideDelay;
+        if (crossHideDelay <= 0L) {
+            this.removeCallbacks(this.hideCrossTask);
+        }
+    }
+
     public void setFenshiWidget(final TrendCrossCallback fenshiWidget) {
         this.fenshiWidget = fenshiWidget;
     }
